Code that opens the redemption dialog has no way to learn when it goes away. That can be through the close button, the in-dialog close listener or the core dismiss notification. Callers need a one-time callback when the dialog they opened is dismissed, so they can resume their own flow. Existing calls must behave exactly as today.

Today `showRedemption(int skin)` posts the settings to a main-looper handler and registers `dismissObserver`. It returns nothing a caller could hook into. Every way the dialog closes ends in `dismiss()`: the close button's click listener, the `CloseListener` put into the controller params under "closedialog", and the observer for "com.elmetia.notification.core.dismiss". `dismiss()` only removes the observer and calls `resetState()`. So the single point where a caller could be told is `dismiss()`, and nothing is told there.

I want to keep the one-argument `showRedemption` and have it delegate to a new two-argument form that also takes a `CloseListener`. The tests call `showRedemption(0)`, so that call must stay unchanged. I reuse the existing `CloseListener` interface rather than adding a new type, because its single `onClose()` already means exactly this. The listener goes into a static field next to `pending`. It is stored only when the call really starts a dialog, which is the same branch that sets `pending = true`. A call that is skipped, because a dialog is already showing or pending or because the account is unavailable, does not overwrite the listener of the dialog that is actually up.

Edge cases come mostly from `dismiss()` running more than once. The close button calls it, and the close listener in the controller params could call it again. The test also calls it before opening anything. So `dismiss()` copies the field, clears it, and only then invokes the listener, which makes the callback fire at most once per shown dialog. It runs after `resetState()`, so by then the manager has been released and the dialog closed, and the listener can safely call `showRedemption` again. When dismissal comes from the notification, the listener runs on whatever thread delivered the notification. I note that in the comment and do not re-post it to the main thread.

For example, `showRedemption(0)` followed by a click on close behaves exactly as now, because the stored listener is null. With `showRedemption(0, l)` and a click on close, `l.onClose()` runs once. A second `dismiss()` finds the field null and does nothing more. A test should pin down the single invocation, and that a skipped second call's listener is never called.

@@ -41,6 +41,8 @@
 	static Observer						dismissObserver;
 	// Set from showRedemption until showDialog has built the dialog
 	private static boolean				pending;
+	// Told once when the dialog started by showRedemption is dismissed; cleared by dismiss
+	private static CloseListener		dismissListener;
 
 	// Builds the dialog on the main thread
 	private static Handler createHandler() {
@@ -67,6 +69,14 @@
 	}
 
 	public static void showRedemption(int skin) {
+		showRedemption(skin, null);
+	}
+
+	/**
+	 * Like showRedemption(int), and also calls onDismissed once when that dialog is dismissed.
+	 * The listener is dropped when the call is skipped because a dialog is showing or pending.
+	 */
+	public static void showRedemption(int skin, CloseListener onDismissed) {
 		if (AccountState.isAvailable()) {
 			// Skipped while a dialog is showing or on its way, so repeated calls don't stack
 			// dialogs or observers.
@@ -74,6 +84,7 @@
 				// Set before posting and cleared in showDialog after show(), so a second call in
 				// between is skipped.
 				pending = true;
+				dismissListener = onDismissed;
 				final DialogSettings settings = new DialogSettings();
 				settings.closable = true;
 				settings.modal = false;
@@ -170,6 +181,13 @@
 	public static void dismiss() {
 		NotificationCenter.removeObserver(dismissObserver);
 		resetState();
+		// Taken and cleared first so a repeated dismiss() reports only once. Runs on the
+		// calling thread.
+		CloseListener listener = dismissListener;
+		dismissListener = null;
+		if (listener != null) {
+			listener.onClose();
+		}
 	}
 
 	public interface CloseListener {
